A location cell can show a map that does not belong to its message. A missing or non-numeric coordinate is treated as 0, so the cell draws a convincing map of the wrong place, and out-of-range values are sent to the map as they are. A reused cell can also keep the previous message's map or texts while the new map is being prepared, or when the new message cannot be bound. Show a map only for a real position, leave the map area blank otherwise, and never carry over content from an earlier message. Valid locations must look as they do now.

The cell has one job, which is to show where the message points, and the present code can get that wrong in two ways. It can invent a position when the message has none, and it can leave an earlier message's content in place. Both end with a user looking at a plausible map that is false, which is worse than seeing no map at all.

The invented position comes from the fallbacks in bindData. An absent lat or lon becomes the string "0", and a string that toBigDecimalOrNull rejects becomes 0.0 when the URL is built. Nothing after that point can tell a defaulted zero from a real one. There is also no range check, so any number that parses goes straight to buildStaticMapUrl.

The leftover content has a different cause. Cancelling loadJob stops a late result from an earlier message, but it does nothing about the picture that is already in mBinding.icon. That picture stays until the new job has built its URL on Dispatchers.Default and reached the loader on the main thread. If the context is not a LifecycleOwner, no job starts at all. In binding, a message without locationContent, or a null imContext, skips bindData, so the old texts, the old picture and even the old pending job survive.

Concrete values make the first fault clear. With lat null, lon "10" and no zoom, the present lines call buildStaticMapUrl with 0.0, 10.0 and 17, which is a point on the equator that the message never mentioned. With lat "91.5" and lon "200", they pass 91.5 and 200.0, which is no place on earth. In the new code both messages yield no point, no URL is built and the icon is blank.

A valid message takes the same path as before. With lat "48.5", lon "2.25" and no zoom, the present lines pass 48.5, 2.25 and 17, and the new lines pass the same three values. I keep toBigDecimalOrNull followed by toDouble, so the set of accepted number formats does not move, and 17 stays the default zoom, now under a name.

I want the decision about usable coordinates made once, before any work is scheduled. A small value type, MapPoint, holds the parsed latitude, longitude and zoom, and mapPointOf returns null when either coordinate is unusable. The alternative is to test inside the coroutine and skip the load there, but then the stale picture would stay up in exactly the case I want to fix. Deciding in bindData also lets the blanking happen synchronously during the bind.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so a point on the date line or at a pole is still accepted. A string with a huge exponent may turn into an infinite double, and the range test rejects that too. A map service may well refuse latitudes close to the poles, but that depends on the provider and belongs with the URL builder, so I do not narrow the range here.

An explicit "0" for both coordinates remains a valid point and still gets its map. Some sender might use zeros to mean unknown, but the cell has no evidence for that, and rejecting them would hide a legitimate position. What changes is only that the cell no longer produces zeros of its own.

For blanking I set the icon to INVISIBLE rather than GONE. An invisible view keeps its space, so the bubble does not change height between the blank state and the loaded state, and list rows do not jump while a thumbnail is prepared. The icon becomes VISIBLE again in the main-thread block, right after the loader has been called. The description and address do not depend on the coordinates, so a message with an address and bad coordinates still shows its address.

Blanking on every bind would introduce a flicker, because a list may rebind the same message for unrelated reasons. I therefore remember the point last handed to ImageLoader in thumbnailPoint and blank only when the new point differs. MapPoint is a data class, so this is a plain equality test on three values. For an equal point I still cancel the job and load again, as happens today, so a thumbnail that failed the first time gets another attempt.

Ordering is safe as long as binds run on the main thread, which is how views are normally used. The block that touches the icon and thumbnailPoint runs under Dispatchers.Main, so it cannot interleave with a bind, and withContext does not start that block once the job is cancelled. One limit remains: after loadImage is called, the fetch belongs to ImageLoader, and cancelling loadJob does not stop it. The loader probably replaces an older request when a new one targets the same view, and that is worth checking.

The two isGroup branches issue identical loadImage calls with the same thumbnailSize on both sides. As I am rewriting that block, I reduce them to one call with the size read once. The isGroup parameter stays in bindData, because LocationMessageBinding and LocationMessageSelectBinding both hold this view as cellView, and code that reaches it through them may call the method with all three arguments. A short comment says that the flag does not affect the drawing.

In binding, the skipped case now hides both text lines and clears the thumbnail, which also cancels the pending job. The visible difference for callers is that a bind with a null imContext leaves an empty cell instead of whatever was there before. If some code calls bindData directly and afterwards calls binding without a context, it would lose its content. That order seems unlikely, but I still have to check for it.

Tests should pin the point decision first: null, "abc", "91.5" and "-180.5" in the relevant coordinate give a blank icon, while "90", "-180" and an explicit "0" are accepted. Then they should bind a valid message followed by one with no coordinates and assert that the icon is INVISIBLE and that nothing loads later. A third case binds two different valid points and checks that the icon is blank until the second load, and a fourth binds the same point twice and checks that it stays VISIBLE. The last case binds a message without location content after a valid one and expects both texts to be hidden.

@@ -4,7 +4,8 @@
  * base class calls binding, which calls bindData only when the message carries location content
  * and an ImContext is supplied. The map URL is built on a background dispatcher, and the image is
  * loaded on the main thread. Each bind cancels the previous thumbnail job, so a late result from
- * an earlier message cannot overwrite the current one.
+ * an earlier message cannot overwrite the current one. The icon is blank whenever the bound
+ * message has no usable coordinates, and a bind that skips bindData blanks the whole cell.
  */
 package com.im.sdk.view.message1.cellview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.im.sdk.logic.content.IMLocationMessageContent
@@ -48,10 +50,18 @@
         LayoutInflater.from(context), this
     )
     /**
-     * The thumbnail job in flight, if any. Each bindData call cancels it and replaces it.
+     * The thumbnail job in flight, if any. Each bind cancels it, and a new one starts only when
+     * the message has usable coordinates.
      */
     private var loadJob: Job? = null
+    /**
+     * The point whose map was last handed to ImageLoader, or null while the icon is blank.
+     */
+    private var thumbnailPoint: MapPoint? = null
 
+    /**
+     * isGroup does not affect the drawing: both kinds of chat show the same thumbnail.
+     */
     internal fun bindData(
         locationMessage: IMLocationMessageContent, isGroup: Boolean, imContext: ImContext
     ) {
@@ -74,34 +84,55 @@
             mBinding.subtitleText.show()
             mBinding.subtitleText.text = locationMessage.addr
         }
-        val lat = locationMessage.lat ?: "0"
-        val lon = locationMessage.lon ?: "0"
-        // Build the static map URL off the main thread, then load the thumbnail on the main thread
+        val point = mapPointOf(locationMessage)
+        if (point == null) {
+            clearThumbnail()
+        } else {
+            loadThumbnail(point, imContext)
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing, not a number or out of range.
+     */
+    private fun mapPointOf(locationMessage: IMLocationMessageContent): MapPoint? {
+        val lat = parseCoordinate(locationMessage.lat, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(locationMessage.lon, MAX_LONGITUDE) ?: return null
+        return MapPoint(lat, lon, locationMessage.zoom?.toInt() ?: DEFAULT_ZOOM)
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toBigDecimalOrNull()?.toDouble()?.takeIf { it in -limit..limit }
+
+    /**
+     * Cancels the pending job and blanks the icon, which keeps its space in the layout.
+     */
+    private fun clearThumbnail() {
         loadJob?.cancel()
+        loadJob = null
+        thumbnailPoint = null
+        mBinding.icon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the static map URL off the main thread, then loads the thumbnail on the main thread.
+     */
+    private fun loadThumbnail(point: MapPoint, imContext: ImContext) {
+        // The map of another point must not stay up; the same point stays visible on a rebind.
+        if (point != thumbnailPoint) clearThumbnail() else loadJob?.cancel()
         // If the context is not a LifecycleOwner, no job is launched, loadJob becomes null and no
         // thumbnail is loaded. Otherwise the job is also cancelled when that lifecycle ends.
         loadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Default) {
-            // lat and lon default to "0" when absent, so a missing coordinate maps to 0; a
-            // non-numeric string also maps to 0. Zoom defaults to 17
-            // when the message carries none.
             val staticMapUrl = StaticMapUrl.INSTANCE.buildStaticMapUrl(
-                lat.toBigDecimalOrNull()?.toDouble() ?: 0.0, lon.toBigDecimalOrNull()?.toDouble() ?: 0.0,
-                locationMessage.zoom?.toInt() ?: 17, imContext
+                point.lat, point.lon, point.zoom, imContext
             )
             // ImageLoader writes into a view, so the call switches to the main thread.
             withContext(Dispatchers.Main) {
-                // Both branches request the same square thumbnail, thumbnailSize pixels on each
-                // side.
-                if (isGroup) ImageLoader.loadImage(
-                    mBinding.icon, staticMapUrl, resources.getDimensionPixelSize(
-                        Dimens.thumbnailSize
-                    ), resources.getDimensionPixelSize(Dimens.thumbnailSize), 0, 0
-                )
-                else ImageLoader.loadImage(
-                    mBinding.icon, staticMapUrl, resources.getDimensionPixelSize(
-                        Dimens.thumbnailSize
-                    ), resources.getDimensionPixelSize(Dimens.thumbnailSize), 0, 0
-                )
+                // The thumbnail is square, thumbnailSize pixels on each side.
+                val size = resources.getDimensionPixelSize(Dimens.thumbnailSize)
+                ImageLoader.loadImage(mBinding.icon, staticMapUrl, size, size, 0, 0)
+                thumbnailPoint = point
+                mBinding.icon.visibility = View.VISIBLE
             }
         }
     }
@@ -115,11 +146,15 @@
         callback: ChatView.ChatViewCallback?
     ) {
         super.binding(message, uiSetting, oss, imContext, imDelegate, callback)
-        // A message without location content, or a null imContext, skips bindData entirely.
-        message.locationContent?.let {
-            if (imContext != null) {
-                bindData(it, message.isGroup, imContext)
-            }
+        // A message without location content, or a null imContext, skips bindData. The cell is
+        // blanked instead, so nothing of the previously bound message stays up.
+        val location = message.locationContent
+        if (location != null && imContext != null) {
+            bindData(location, message.isGroup, imContext)
+        } else {
+            mBinding.titleText.hide()
+            mBinding.subtitleText.hide()
+            clearThumbnail()
         }
     }
 
@@ -128,4 +163,16 @@
         // After the base animation, the background is masked with the current theme's mask color.
         itemViewMaskAnimateBackground(ThemeManager.getInstance().theme.maskColor)
     }
+
+    /**
+     * A position that can be drawn: both coordinates are in range, in degrees.
+     */
+    private data class MapPoint(val lat: Double, val lon: Double, val zoom: Int)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        // Used when the message carries no zoom.
+        const val DEFAULT_ZOOM = 17
+    }
 }
